Binding a stream to this fragment's lifecycle means naming the exact event that should end it. Every call site has to work out by hand which event closes the phase it runs in, such as STOP for work started in onStart or PAUSE for work started in onResume. A wrong pick leaks the stream or ends it early, and code shared between callbacks cannot pick one at all. The fragment should offer a binding that chooses the closing event itself from the fragment's current state, alongside the explicit `bindUntilEvent`.

Today the only way to tie a stream to this fragment is `bindUntilEvent(FragmentLifeEvent event)`, which passes `lifecycleSubject` and the chosen event to `RxLife.bindLifecycle`. Every callback publishes its event on the subject before calling super, and subclasses probably call super first in their own overrides, as BaseFragment does in onAttach, onCreate and onDestroy. So when user code runs inside a callback, the subject's latest value is already the event for that callback. The fragment therefore knows which phase it is in, but the caller still has to translate that phase into a closing event.

That translation is the weak point. A stream started in onResume should end at PAUSE, one started in onStart should end at STOP, and one started after the view is built should end at DESTROY_VIEW. Picking DESTROY for all of them keeps streams alive across stop and start cycles. The onDestroyView comment also warns that a binding made to DESTROY_VIEW while DESTROY_VIEW is the latest event completes immediately, which is easy to trip over by hand.

I will add a public `bindToLifecycle()` that reads `lifecycleSubject.getValue()` when it is called, maps that event to the event that closes its phase, and hands the result to `RxLife.bindLifecycle` in the same way `bindUntilEvent` does. Users must call it by that name, so the name is part of the task. A private static helper, `correspondingEndEvent`, holds the mapping so it can be read and tested on its own.

The mapping pairs each opening event with its closing one: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE. PAUSE and STOP open no phase of their own. After PAUSE the fragment either resumes or stops, and STOP is reached in either case, so PAUSE maps to STOP. After STOP it either restarts or loses its view, so STOP maps to DESTROY_VIEW. DESTROY_VIEW maps to DESTROY, since the fragment may build a new view but will still be destroyed. The default branch covers DESTROY and DETACH and maps both to DETACH.

One alternative is to look up the latest event at subscription time, inside a deferred observable, instead of when the transformer is made. I am not taking it. It would need knowledge of how `RxLife.bindLifecycle` builds its transformer, and that code lives elsewhere and probably takes a fixed event. Choosing at call time matches how people write `compose(bindToLifecycle())` inside a callback, where call and subscribe happen together. The javadoc states plainly that the event is fixed when the method is called.

Another alternative is to throw once DETACH has been published, since no later event will come. The existing comments already define what happens when a binding targets the latest event: it completes immediately. Mapping DETACH to DETACH reuses that behaviour, so a stream bound after detach ends at once instead of leaking or crashing. Before onAttach, `getValue()` returns null, and the helper checks for null before the switch, because switching on null throws. I map null to DETACH, the widest binding the fragment offers, so a stream bound in a constructor or field initializer lives as long as the fragment is attached.

The switch uses unqualified case labels, which only compiles if `FragmentLifeEvent` is an enum. The constants used across this class and the equals-based comparison suggest it probably is, and that still has to be checked. No new import is needed. `BehaviorSubject.getValue()` is part of the RxJava type already imported, and `@Nullable` is already imported.

Two examples show the change. Say a subclass calls super in onResume and then composes a polling stream. The latest value is RESUME. Today the caller must write `bindUntilEvent(FragmentLifeEvent.PAUSE)`, and `bindToLifecycle()` does not exist. With the new method, RESUME maps to PAUSE and the stream completes when onPause publishes PAUSE, before `super.onPause()` runs. Second example: a view is destroyed and a stream is bound from a helper while the latest value is DESTROY_VIEW. With `bindUntilEvent(FragmentLifeEvent.DESTROY_VIEW)` it completes immediately. With `bindToLifecycle()` it maps to DESTROY and runs until onDestroy.

Several comments need to change with the behaviour. The file header gets a sentence on how `bindToLifecycle` chooses its event. The `lifecycleSubject` javadoc notes that the new method reads its current value and that the subject holds none before onAttach. The onDestroyView comment gets a line saying `bindToLifecycle` called in that state binds to DESTROY and so does not complete at once. The onCreateView comment notes that a stream bound from there ends at DESTROY_VIEW. Nothing about `bindUntilEvent` changes, and the callback overrides keep their emit-then-super order, so BaseFragment's overrides compile and behave exactly as before.

Tests should pin down the mapping table entry by entry, including PAUSE to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY, DESTROY and DETACH to DETACH, and null to DETACH. A behavioural test should drive the callbacks: bind after RESUME and check the stream is still open after a later event other than PAUSE, then closed once PAUSE is published. Another should bind after DETACH and check the stream completes on subscription.

One remaining edge is that the phase is read once, so a transformer made in onStart and subscribed much later still ends at STOP even if the fragment has since resumed. That is intended and documented. Callers who need something else keep `bindUntilEvent`.

@@ -1,8 +1,10 @@
 /*
  * Publishes each fragment lifecycle callback, from attach to detach, as a FragmentLifeEvent on a
  * BehaviorSubject. bindUntilEvent wraps a chosen event into a transformer that completes any
- * stream it is composed onto when that event is published. Every callback emits before calling
- * super, so streams bound to that event finish before the base Fragment runs its own step.
+ * stream it is composed onto when that event is published; bindToLifecycle picks that event
+ * itself, as the one that closes the phase the fragment is in when it is called. Every callback
+ * emits before calling super, so streams bound to that event finish before the base Fragment
+ * runs its own step.
  */
 package com.lormevio.stock.rx.rxlife.components;
 
@@ -24,7 +26,8 @@
 
     /**
      * Exists from construction, so the first value it holds is ATTACH from onAttach. Being a
-     * BehaviorSubject, it gives each new subscriber the latest event immediately.
+     * BehaviorSubject, it gives each new subscriber the latest event immediately. bindToLifecycle
+     * reads its current value to choose the closing event; before onAttach it holds none.
      */
     private final BehaviorSubject<FragmentLifeEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -44,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Emitted before the view is built; the returned view comes unchanged from super.
+        // A stream bound with bindToLifecycle while CREATE_VIEW is the latest event ends at
+        // DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentLifeEvent.CREATE_VIEW);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,7 +81,8 @@
     public void onDestroyView() {
         // A fragment's view can be destroyed and rebuilt while the fragment stays, so DESTROY_VIEW
         // may be published more than once per instance. A binding made while it is the latest
-        // event completes immediately.
+        // event completes immediately. bindToLifecycle called in that state binds to DESTROY
+        // instead, so it does not complete at once.
         lifecycleSubject.onNext(FragmentLifeEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -100,4 +106,47 @@
     public <T> UntilEventTransformer<T> bindUntilEvent(FragmentLifeEvent event) {
         return RxLife.bindLifecycle(lifecycleSubject, event);
     }
+
+    /**
+     * Binds a stream to the phase the fragment is in right now: the end event is chosen from the
+     * latest published event when this method is called, not when the stream is subscribed. For
+     * example, called in onStart after super it completes the stream at STOP, called in onResume
+     * after super at PAUSE, and called in onCreate after super at DESTROY. Before onAttach, and
+     * once DETACH has been published, it binds to DETACH; in the latter case the stream completes
+     * as soon as it is subscribed.
+     */
+    public <T> UntilEventTransformer<T> bindToLifecycle() {
+        FragmentLifeEvent endEvent = correspondingEndEvent(lifecycleSubject.getValue());
+        return RxLife.bindLifecycle(lifecycleSubject, endEvent);
+    }
+
+    /**
+     * Maps a lifecycle event to the event that closes the phase it opens. PAUSE and STOP close
+     * no phase of their own, so they map to the next closing event a fragment still reaches.
+     */
+    private static FragmentLifeEvent correspondingEndEvent(@Nullable FragmentLifeEvent latest) {
+        if (latest == null) {
+            return FragmentLifeEvent.DETACH;
+        }
+        switch (latest) {
+            case ATTACH:
+                return FragmentLifeEvent.DETACH;
+            case CREATE:
+                return FragmentLifeEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentLifeEvent.DESTROY_VIEW;
+            case START:
+                return FragmentLifeEvent.STOP;
+            case RESUME:
+                return FragmentLifeEvent.PAUSE;
+            case PAUSE:
+                return FragmentLifeEvent.STOP;
+            case STOP:
+                return FragmentLifeEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentLifeEvent.DESTROY;
+            default:
+                return FragmentLifeEvent.DETACH;
+        }
+    }
 }
